The home screen's click handling spells out the same sequence four times for the entries that only open another screen: profile, toppers, app info and exam syllabus. They differ only in analytics code, target screen and whether the navigation drawer is closed first. That one real difference is hard to spot, and any fix to how a screen is opened must be repeated in each place. The sequence should exist once, with each entry stating just what is particular to it. Events, drawer behaviour, order of steps and opened screens must stay exactly as they are.

Four branches of onClick do nothing except open another activity. Cases 1, 4 and 7 take the fragment, check it for null, log an event, close the drawer, fetch the activity and, if there is one, open ProfileActivity, ToppersActivity or AppInfoActivity. The default branch does the same for ExamSyllabusActivity but leaves the drawer alone. Each is around ten lines long, and only two or three values in it carry any information.

The cost is mostly in reading. To learn that the default branch omits the drawer call, I have to compare it with the others line by line, or trust the comment above it. The cost of changing is similar: if opening a screen ever needs a different extras argument or some reaction to a missing activity, I have to find four copies and keep them aligned. Nothing here is broken, so this is purely a matter of stating the common sequence once.

I want a single private method that takes the fragment, the event code, the activity class and a flag for closing the drawer. Each of the four branches then becomes its null check followed by one call. Case 1 reads as code 22, ProfileActivity, close the drawer; the default reads as code 103, ExamSyllabusActivity, do not close it. The distinction that matters becomes an argument at the call instead of an absent line.

I consider letting the shared method only log and launch, with the three drawer branches closing the drawer themselves. That does not fit the present order, because the close sits between the log call and the launch. Closing before the call would put it ahead of logging, and closing afterwards would put it behind the launch. The flag keeps the sequence intact, and with a single private method and four calls a boolean is easy enough to follow.

Another route is to merge the four cases into one that looks up its code and class from the click id. That would move the choice into a second switch or a table and make the branch for a given id harder to find. The existing switch is already the natural place for that mapping, so I leave its labels as they are and only shorten the bodies.

The null check on the fragment stays in onClick rather than moving along with the rest. The Kotlin helper builds its message from the calling method, so moving the check would alter the text a null fragment produces. Keeping it costs one line per branch and leaves that failure as it is. The shared method can then rely on a fragment that has already been checked, and its comment says so.

Two locals disappear from these four branches: the int that reads HomeFragment.NONE and the FirebaseAnalytics variable that reads the static on AnalyticsLogger. Neither is used afterwards in the branch. The reads should not matter either: a real fragment means its class is already initialised, and the logEvent call initialises AnalyticsLogger anyway. Carrying them into the shared method would only preserve noise.

Take click id 4, which the toppers entry in the drawer passes. Today it logs 48, closes the drawer, and calls openActivity with ToppersActivity and null extras if the activity is present. Afterwards the branch calls the shared method with 48, ToppersActivity.class and true; that logs 48, sees the flag set, closes the drawer, fetches the activity and opens the same class with null extras. The calls and their order are identical.

Now take click id 9, which the marquee text on the home screen passes and which lands in the default branch. Today it logs 103 and opens ExamSyllabusActivity without any drawer call. With the new call the flag is false, so the method logs 103, skips the drawer and opens ExamSyllabusActivity. This is the case most easily damaged by careless merging, since passing true would compile and look plausible while adding a drawer call that the branch has never made.

The missing-activity case also needs to survive. In every one of these branches requireContext comes first, so a fragment with no context throws there before anything is logged. If the context exists but getActivity returns null, the event is logged, the drawer is closed where that applies, and the launch is silently skipped. The shared method keeps the same null test at the same point, and the explanatory comment moves next to it, worded to say that the null can still occur after requireContext has passed.

For the class parameter I choose a wildcard bounded by Activity, which needs one import. It rules out passing something that is not a screen, and it does not demand that the targets share the project's base activity, which I would otherwise have to confirm. The openActivity helper probably accepts any activity class, given that four different ones go to it already; compiling settles that. The new method is static and private because everything it needs arrives as arguments, so nothing is added to what other code can call, and the constructor and the meaning of every click id are untouched.

A test worth having would drive the listener with ids 1, 4, 7 and 9 against a fragment with a mocked drawer and check the event code, the opened activity and the number of closeDrawers calls: one for each of the first three and none for 9. A second check with a null activity should show that the event is still logged and nothing is opened. Checking the order of log, close and launch for one drawer entry would also guard the reason for having the flag at all. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,20 +82,8 @@
             }
             case 1: {
                 HomeFragment fragment = this.fragment;
-                int i = HomeFragment.NONE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
-                AnalyticsLogger.logEvent(fragment.requireContext(), 22, null, null, 12);
-                ((FragmentHomeBinding) fragment.getBinding()).drawerLayout.closeDrawers();
-                // getActivity() can be null when the fragment is detached; the screen launch is then skipped
-                // with no feedback.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // Passes null as the extras argument, as every openActivity call in this class
-                    // does.
-                    lordera.ic38exam.utils.Extensions.openActivity(activity, ProfileActivity.class, null);
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                openScreen(fragment, 22, ProfileActivity.class, true);
                 return;
             }
             case 2: {
@@ -159,16 +148,8 @@
             // Drawer entry for ToppersActivity, with the same shape as case 1 and event 48.
             case 4: {
                 HomeFragment fragment = this.fragment;
-                int i = HomeFragment.NONE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
-                AnalyticsLogger.logEvent(fragment.requireContext(), 48, null, null, 12);
-                ((FragmentHomeBinding) fragment.getBinding()).drawerLayout.closeDrawers();
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    lordera.ic38exam.utils.Extensions.openActivity(activity, ToppersActivity.class, null);
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                openScreen(fragment, 48, ToppersActivity.class, true);
                 return;
             }
             case 5: {
@@ -246,16 +227,8 @@
             // Drawer entry for AppInfoActivity, with the same shape as case 1 and event 27.
             case 7: {
                 HomeFragment fragment = this.fragment;
-                int i = HomeFragment.NONE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
-                AnalyticsLogger.logEvent(fragment.requireContext(), 27, null, null, 12);
-                ((FragmentHomeBinding) fragment.getBinding()).drawerLayout.closeDrawers();
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    lordera.ic38exam.utils.Extensions.openActivity(activity, AppInfoActivity.class, null);
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                openScreen(fragment, 27, AppInfoActivity.class, true);
                 return;
             }
             case 8: {
@@ -290,15 +263,8 @@
             // ExamSyllabusActivity, and unlike cases 1 to 8 it does not close the drawer.
             default: {
                 HomeFragment fragment = this.fragment;
-                int i = HomeFragment.NONE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
-                AnalyticsLogger.logEvent(fragment.requireContext(), 103, null, null, 12);
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    lordera.ic38exam.utils.Extensions.openActivity(activity, ExamSyllabusActivity.class, null);
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                openScreen(fragment, 103, ExamSyllabusActivity.class, false);
                 return;
             }
         }
@@ -312,4 +278,28 @@
         this.clickId = i;
         this.fragment = homeFragment;
     }
+
+    /**
+     * Shared body of the branches that only open another screen. It logs the click, closes the
+     * drawer when asked, and then launches the activity, in that order.
+     *
+     * @param fragment    fragment the click belongs to, already null-checked in onClick
+     * @param eventCode   analytics code logged for the click
+     * @param screen      activity to open
+     * @param closeDrawer true for entries of the navigation drawer; false leaves the drawer as
+     *                    it is
+     */
+    private static void openScreen(HomeFragment fragment, int eventCode, Class<? extends Activity> screen, boolean closeDrawer) {
+        AnalyticsLogger.logEvent(fragment.requireContext(), eventCode, null, null, 12);
+        if (closeDrawer) {
+            ((FragmentHomeBinding) fragment.getBinding()).drawerLayout.closeDrawers();
+        }
+        // getActivity() can be null even after requireContext() has passed; the screen launch is
+        // then skipped with no feedback.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            // Passes null as the extras argument for every screen.
+            lordera.ic38exam.utils.Extensions.openActivity(activity, screen, null);
+        }
+    }
 }
